The request creator reads its parcel fields by bare number, and several of the values it collects carry names that contradict what they hold: a PendingIntent is called a session id, and two binders are called an intent sender and a device id. Anyone checking the parcel layout or the constructor call has to work out the real meaning from the types, and two mixed-up binders would still compile. Make the layout readable from the code itself, with every field id identified by name and no misleading value names. Parcels must be read exactly as they are today.

The reading loop takes a field header, casts it to char to get the id from the low 16 bits, and switches on that number. The ids handled are 1, 2, 3, 6, 7, 8, 9, 10, 12 and 13, all written as literals in the case labels. They are the format of the parcel, yet nothing says so where they stand. Someone adding a field has to scan the labels to learn which numbers are taken, and nothing warns that renumbering one would break the format.

The local names make it worse. intentSender is an IBinder read with readIBinder, sessionId is a PendingIntent built through PendingIntent.CREATOR, and deviceId is another IBinder. Read without their declarations, the arguments in the DataRequest call look like a sender, a session id and a device id, which none of them is. The comment above that call says the order must match the constructor, but a reader checking it is misled by the very names being checked. Since both binders share a type, the compiler does not notice if they trade places.

I want one constant per field id, grouped at the top of the class, with each constant named after the local it fills. The labels then read as a table from field to reader call, and the numbers live in one place with a warning about the format. An enum or a lookup table of readers would also name the fields, but each field needs its own reader and its own typed local, so the switch remains the simplest shape. Trailing comments beside the literals would be smaller, yet they could drift away from the code, whereas a constant is the label itself.

For the names I only go as far as the types support. The PendingIntent becomes pendingIntent. The two binders become firstBinder and secondBinder, in the order of their ids, because nothing here tells me what either binder is for, and a guessed role would repeat the present mistake. I leave n alone for the same reason: it is a long with id 12, its name claims nothing false, and I have no better evidence. The remaining names do not clash with their types, so they stay too.

The constants can be plain ints even though the switch is on a char. Java accepts a constant int expression as a label when its value fits the selector type, and every value here does. They have to be finals initialised with constant expressions to qualify. I keep them private, since they serve only this reader. Whatever writes these parcels probably holds the same numbers, and sharing them would be a separate decision about that code.

Take a header whose low 16 bits are 8. Today it matches case 8, the PendingIntent goes into sessionId, and that is the sixth constructor argument. Afterwards it matches FIELD_PENDING_INTENT, which is 8, and the same object reaches the sixth argument as pendingIntent. A header with low bits 13 fills deviceId today and secondBinder afterwards, the tenth argument both times. A header with id 11 matches no label before or after and still goes to skipUnknownField. The reader calls, the null starting values of the renamed locals and the end check are the same.

The real risk is a slip while renaming, so a test should build a parcel containing all ten ids with a distinct value for each, including two different binders and four different longs, and check that every value lands in its own place in the DataRequest. Distinct values matter because swapped longs or binders would compile and pass a test that reuses one value. A second case should include an unhandled id such as 11 between known fields and confirm that the fields after it are still read. Both cases should give the same results against the present code, which makes them a fair check that only readability changes.

@@ -14,6 +14,19 @@
 import com.google.android.gms.fitness.data.DataType;
 
 public final class ParcelableRequestCreator implements Parcelable.Creator {
+	// Field ids of a DataRequest in the parcel. They are part of the serialized format, so an id
+	// must never be renumbered or reused for a different field.
+	private static final int FIELD_CALLBACK = 1;
+	private static final int FIELD_DATA_TYPE = 2;
+	private static final int FIELD_FIRST_BINDER = 3;
+	private static final int FIELD_EVENT_ID = 6;
+	private static final int FIELD_FLUSH_INTERVAL_SECONDS = 7;
+	private static final int FIELD_PENDING_INTENT = 8;
+	private static final int FIELD_SAMPLING_INTERVAL_SECONDS = 9;
+	private static final int FIELD_ACCURACY_MODE = 10;
+	private static final int FIELD_N = 12;
+	private static final int FIELD_SECOND_BINDER = 13;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel)
 	{
@@ -25,9 +38,10 @@
 		long n = 0L;
 		LocationRequestData2 callback = null;
 		DataType dataType = null;
-		IBinder intentSender = null;
-		PendingIntent sessionId = null;
-		IBinder deviceId = null;
+		// The two binders share a type, so they are told apart by the order of their field ids.
+		IBinder firstBinder = null;
+		PendingIntent pendingIntent = null;
+		IBinder secondBinder = null;
 		int accuracyMode = 0;
 		while (parcel.dataPosition() < s)
 		{
@@ -35,16 +49,16 @@
 			// The char cast keeps the low 16 bits of the field header, which hold the field id; a
 			// header whose low bits are 6 fills eventId.
 			switch ((char) b) {
-				case 1: callback = SafeParcelReader.createParcelable(parcel, b, LocationRequestData2.CREATOR); break;
-				case 2: dataType = SafeParcelReader.createParcelable(parcel, b, DataType.CREATOR); break;
-				case 3: intentSender = SafeParcelReader.readIBinder(parcel, b); break;
-				case 6: eventId = SafeParcelReader.readLong(parcel, b); break;
-				case 7: flushIntervalSeconds = SafeParcelReader.readLong(parcel, b); break;
-				case 8: sessionId = SafeParcelReader.createParcelable(parcel, b, PendingIntent.CREATOR); break;
-				case 9: samplingIntervalSeconds = SafeParcelReader.readLong(parcel, b); break;
-				case 10: accuracyMode = SafeParcelReader.readInt(parcel, b); break;
-				case 12: n = SafeParcelReader.readLong(parcel, b); break;
-				case 13: deviceId = SafeParcelReader.readIBinder(parcel, b); break;
+				case FIELD_CALLBACK: callback = SafeParcelReader.createParcelable(parcel, b, LocationRequestData2.CREATOR); break;
+				case FIELD_DATA_TYPE: dataType = SafeParcelReader.createParcelable(parcel, b, DataType.CREATOR); break;
+				case FIELD_FIRST_BINDER: firstBinder = SafeParcelReader.readIBinder(parcel, b); break;
+				case FIELD_EVENT_ID: eventId = SafeParcelReader.readLong(parcel, b); break;
+				case FIELD_FLUSH_INTERVAL_SECONDS: flushIntervalSeconds = SafeParcelReader.readLong(parcel, b); break;
+				case FIELD_PENDING_INTENT: pendingIntent = SafeParcelReader.createParcelable(parcel, b, PendingIntent.CREATOR); break;
+				case FIELD_SAMPLING_INTERVAL_SECONDS: samplingIntervalSeconds = SafeParcelReader.readLong(parcel, b); break;
+				case FIELD_ACCURACY_MODE: accuracyMode = SafeParcelReader.readInt(parcel, b); break;
+				case FIELD_N: n = SafeParcelReader.readLong(parcel, b); break;
+				case FIELD_SECOND_BINDER: secondBinder = SafeParcelReader.readIBinder(parcel, b); break;
 				// Ids with no case here, such as 4, 5 or 11, are skipped by their recorded size,
 				// so extra fields do not break the read.
 				default: SafeParcelReader.skipUnknownField(parcel, b);
@@ -53,7 +67,7 @@
 		// Throws if reading ran past the end given by the object header.
 		SafeParcelReader.ensureAtEnd(parcel, s);
 		// The argument order must match the DataRequest constructor.
-		return new DataRequest(callback, dataType, intentSender, eventId, flushIntervalSeconds, sessionId, samplingIntervalSeconds, accuracyMode, n, deviceId);
+		return new DataRequest(callback, dataType, firstBinder, eventId, flushIntervalSeconds, pendingIntent, samplingIntervalSeconds, accuracyMode, n, secondBinder);
 	}
 	
 	@Override
